The car picker always opens on the first driver in the list, with that driver's first start and end times. It does this even for an order that already has a car and a delivery window. Someone who opens such an order sees a different assignment than the real one. Confirming without looking would move the order to the wrong car.

The picker should accept an order's current assignment. It should then open on that driver, and once the driver's times arrive, on that start and end time. When the current driver or a time is not in the lists, it should fall back to today's behaviour.

Today setData builds the driver adapter and resets carTimesPosition to -1. It then always calls loadCarTimes(0). The first driver's times are fetched, and the callback sets fresh adapters on mStartSp and mEndSp. Both spinners then sit on their first rows. The view has no input that says which car and window the order already has. Its outputs, getData and getWarningMessage, read whatever the spinners currently show. For an order that is already assigned, the initial state is therefore arbitrary, and the real assignment is lost.

What I want is a way to tell the view the order's current assignment. The natural shape for that is the same type the view already produces, OrderItemUpdateRequest. Its CarId is the driver's DriverId, and its DeliveryTime is the "start-end" window made of the two keys. getData and getWarningMessage already define that format, so reading it back is symmetric: split on "-", take two parts, and match them against the keys of the time rows. A new public method setCurrentAssignment takes such a request. I keep setData's signature untouched, because the activity calls setData(drivers) and has to keep working unchanged.

The view remembers three strings: assignedCarId, assignedStartKey and assignedEndKey. I keep the car id as text and compare it with String.valueOf(driver.getDriverId()). The driver adapter already turns ids into keys this way, and it holds whether the id is a boxed number, a primitive or a string. A null request, or one without a CarId, clears everything. A DeliveryTime that does not split into exactly two parts leaves the window keys null. The window is then simply not applied, and getWarningMessage's own split stays as it is.

Choosing the driver happens in one helper, assignedDriverPosition. It scans drivers for the matching id and returns 0 when there is no assigned id or the driver isn't listed. setData uses that position instead of the fixed 0. When the list is non-empty, it also calls mDriverSp.setSelection(position), so the spinner shows the same driver whose times are being loaded. The later onItemSelected callback reports that same position. loadCarTimes drops it because carTimesPosition already equals it, so the existing dedup comment in the constructor stays true. With an empty list, I skip setSelection. loadCarTimes returns at once as before, and the time spinners keep their earlier adapters. The comment above the reset has to change, since it talks about loadCarTimes(0) specifically.

The order of calls between the two setters matters. The activity probably gets the order before or together with the driver list, but I don't want to depend on that. So setCurrentAssignment also works after setData. If drivers is already filled, it finds the position, resets carTimesPosition to -1, selects the row and calls loadCarTimes directly. The reset is needed because the matching driver may be the one already loaded. Its times would then not be fetched again, and the window would never be applied to the adapters already in place. Reloading costs one request, and it reuses the existing disposal of carTimesLoading, so a slower earlier answer still cannot overwrite the new one.

Applying the window has to happen inside the subscribe callback, right after the two setAdapter calls. Only then do the time rows exist. I capture the driver id as text before subscribing, as driverId. If it equals assignedCarId, a helper selectKey walks each spinner through getCount and getItemAtPosition and selects the row whose key equals the stored one. These rows are the same BaseKeyValue items that getData already casts from getSelectedItem. When no row matches, the selection is left alone. That gives the first row, exactly as today. Other drivers never match, so they keep today's behaviour too.

I considered clearing the window keys after applying them once. That would make a return to the assigned driver land on the first rows again. But the stored values describe the order's real assignment. When the user switches away and comes back, the times are reloaded and reset anyway, so showing the current window again is the more useful default. The keys are replaced whenever setCurrentAssignment is called with a new request, for example after a successful reassignment.

Here is an example. The drivers are [id 3, id 7], and the order has CarId 7 and DeliveryTime "10-14". The times for driver 7 have start keys "08", "10", "12" and end keys "12", "14", "16". Today setData loads driver 3, and after the times arrive getData returns CarId 3 with a window built from driver 3's first keys. With the new code, driver position 1 is selected and driver 7's times are requested. After they arrive, start sits on "10" and end on "14". getData then returns CarId 7 and "10-14", which is exactly the request that was passed in, and getWarningMessage returns null since "10" sorts before "14".

A second example: the same order, but the list holds only [id 3, id 5]. assignedDriverPosition returns 0 and driver 3 is loaded. The captured id "3" never equals "7", so the times stay on their first rows, identical to the present behaviour. If driver 7 is listed but its times no longer contain "10", start stays on "08" and end moves to "14". This partial match is deliberate, because each key is matched on its own.

Callers see two differences. There is a new public method. And setData now opens on a non-first driver when an assignment was set before it. Without a call to setCurrentAssignment, every path gives the same results as today: position 0, the same request, the same adapters. getData and getWarningMessage are untouched. The header comment describes setData as loading the first driver's times, so I update it and the class Javadoc to mention the current assignment.

A test should pin down several cases. A request set before setData selects the matching driver and, after the times emit, the matching rows. A request set after setData reloads the matching driver even when it is already at position 0. An unknown CarId falls back to position 0. A malformed or missing DeliveryTime leaves the first rows selected. A null request restores the first driver. It should also check that an answer for a driver the user has already left does not move the selection, which the dispose in loadCarTimes should keep true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a driver and a delivery window for an order, and turns the picks into an
- * update request. setData fills the driver spinner and loads the first driver's times. Each later
+ * update request. setData fills the driver spinner and loads the times of the order's current
+ * driver if one was given through setCurrentAssignment, else of the first driver. Each later
  * driver selection calls loadCarTimes, which asks the app's data manager for that driver's times
- * and fills the start and end spinners. Only the latest times request is kept in carTimesLoading.
+ * and fills the start and end spinners, selecting the current window for the current driver.
+ * Only the latest times request is kept in carTimesLoading.
  * It is disposed when a new driver is chosen or the view is detached.
  */
 package com.rallemex.terminus.views;
@@ -32,7 +34,8 @@
 /**
  * Picks the car an order goes in: a driver row and the chosen driver's car times (start and end
  * rows, from DataManager.getDriversAndCarTimes for that driver). getData is the choice,
- * getWarningMessage says why it can't be assigned.
+ * getWarningMessage says why it can't be assigned. setCurrentAssignment preselects the order's
+ * existing car and window.
  */
 public class OrderAssignCarView extends LinearLayout {
 
@@ -48,6 +51,14 @@
 
     /** The driver position whose car times are shown; -1 for none. */
     public int carTimesPosition = -1;
+
+    /**
+     * The order's current car and window as given to setCurrentAssignment: the driver id as text
+     * and the start and end keys of the window; null when unknown.
+     */
+    private String assignedCarId;
+    private String assignedStartKey;
+    private String assignedEndKey;
 
     private Disposable carTimesLoading;
 
@@ -79,11 +90,48 @@
             names.add(new BaseKeyValue(String.valueOf(driver.getDriverId()), driver.getName()));
         }
         mDriverSp.setAdapter(new BaseKeyValueAdapter(getContext(), names));
-        // Reset so that loadCarTimes(0) is not skipped when position 0 was also the one loaded for
-        // the previous list. With an empty list, loadCarTimes(0) returns at once and the time
-        // spinners keep their earlier adapters.
+        // Reset so that loading is not skipped when the position chosen here was also the one
+        // loaded for the previous list. With an empty list, loadCarTimes returns at once and the
+        // time spinners keep their earlier adapters.
         carTimesPosition = -1;
-        loadCarTimes(0);
+        int position = assignedDriverPosition();
+        if (!drivers.isEmpty()) {
+            mDriverSp.setSelection(position);
+        }
+        loadCarTimes(position);
+    }
+
+    /**
+     * Preselects an order's current car: the driver whose DriverId matches the CarId, and once
+     * that driver's times arrive, the start and end rows whose keys match the DeliveryTime window
+     * "start-end". Null, or a request without a CarId, clears it so the first driver is shown.
+     * May be called before or after setData; when drivers are already shown, the matching driver
+     * is selected and its times are loaded again.
+     */
+    public void setCurrentAssignment(OrderItemUpdateRequest current) {
+        assignedCarId = current == null || current.getCarId() == null ? null : String.valueOf(current.getCarId());
+        String[] window = current == null || current.getDeliveryTime() == null
+                ? new String[0] : current.getDeliveryTime().split("-");
+        assignedStartKey = window.length == 2 ? window[0] : null;
+        assignedEndKey = window.length == 2 ? window[1] : null;
+        if (!drivers.isEmpty()) {
+            int position = assignedDriverPosition();
+            carTimesPosition = -1;
+            mDriverSp.setSelection(position);
+            loadCarTimes(position);
+        }
+    }
+
+    /** Position of the driver whose id is assignedCarId; 0 when there is none or it is not listed. */
+    private int assignedDriverPosition() {
+        if (assignedCarId != null) {
+            for (int i = 0; i < drivers.size(); i++) {
+                if (assignedCarId.equals(String.valueOf(drivers.get(i).getDriverId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadCarTimes(int position) {
@@ -99,13 +147,33 @@
         // The application context must be a LocationSettings. The answer's second element holds
         // the start and end lists, and an error goes to ErrorHandler.handle, leaving the spinners
         // as they were.
+        String driverId = String.valueOf(drivers.get(position).getDriverId());
         carTimesLoading = ((LocationSettings) getContext().getApplicationContext()).getAppComponent().getDataManager()
                 .getDriversAndCarTimes(drivers.get(position).getDriverId())
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(driversAndTimes -> {
                     mStartSp.setAdapter(new BaseKeyValueAdapter(getContext(), driversAndTimes.second.getStartList()));
                     mEndSp.setAdapter(new BaseKeyValueAdapter(getContext(), driversAndTimes.second.getEndList()));
+                    // For the order's current driver, show its current window instead of the first rows.
+                    if (driverId.equals(assignedCarId)) {
+                        selectKey(mStartSp, assignedStartKey);
+                        selectKey(mEndSp, assignedEndKey);
+                    }
                 }, ErrorHandler::handle);
+    }
+
+    /** Selects the spinner row whose key is the given one; leaves the selection when none is. */
+    private void selectKey(Spinner spinner, String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            BaseKeyValue item = (BaseKeyValue) spinner.getItemAtPosition(i);
+            if (item != null && key.equals(item.getKey())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** The chosen car: CarId is the driver's DriverId, DeliveryTime the window "start-end". */
